The order tests share one server but never undo what they do to it. Assigning CSNU6184523, voiding MSKU3318420, modifying MSKU3318436 and the booking edit all stay in the container orders after their test. Whichever test runs later sees different lists, and the file's own comments already have to work around this. Every test should start from the same container orders and leave them as it found them.

With that in place, the order flows that are still untested should be covered:
- dropping a picked box to make room for another,
- assigning a voided return box again,
- assigning straight from a search result,
- the history search refusing an empty query.

Today setUp only calls MainScreenTest.freshProcess(), and its comment says plainly that no server data is copied or restored. The header says the same from the other side: assignments, voids and edits change the server's data, and only the order that the return-history test voids is written back. The tests therefore depend on their running order. JUnit gives no fixed order for them, so any test can come first.

Two concrete examples. The first test assigns CSNU6184523 and then asserts that the pick-up list shows OOLU2045871 and CBHU9075312. That assignment is never undone, so any later test that opens "提箱" sees two rows instead of three. The return-history test voids MSKU3318420 and never puts it back. It writes back only MSKU3318436, and it copies that order after the modify, so the copy already carries 粤E12345 and SEA. A later test that opens "收箱记录" finds one row where the first test found two. Even bookingEdit has to say that the history's order is not fixed here, and so it finds its row by box number.

The fix is to snapshot the container orders before each test and put them back after it. The only route this file has to the data is Server.get().data().section("containerOrders").getAsJsonArray(). containerOrder iterates that live array, and the return-history test already writes into the live objects it hands out. I will pull that expression into a small orders() helper and have containerOrder use it, so the section name sits in one place.

setUp will take orders().deepCopy() after freshProcess. A new @After tearDown will empty the live array from the end with JsonArray.remove and refill it with deep copies of the snapshot. I refill in place and do not replace the section, because this file knows no way to replace it. The server probably reads through this same array on every request, so mutating it is what the server will see.

The copies matter in both directions. The snapshot must not share objects with the live array, or the test's own changes would reach it. The refill must not hand the snapshot's objects to the server, so a deep copy goes in each time. JsonObject.deepCopy is already used in this file, through order.deepCopy(), and DriverOrderTest uses it too.

An edge case: the snapshot is taken in setUp, after whatever earlier test classes did. This guarantees that this class's tests do not leak into each other or into classes that run later. It does not repair state left by others, and I will not claim that it does.

Only the container orders are restored. The booking fields that the edit test changes are probably carried on the container order. If they live in another section, that test still changes them, and the snapshot would have to grow. The header and setUp comments will say exactly what is copied.

The manual writeback in the return-history test stays. It is part of a check, not cleanup: the history must show its row again once the box is assigned anew, and the loop does that assigning. Its comment about reassigning the box directly in the server's data stays true.

Restoring state lets me add tests that rely on the seeded data without running into each other. The first covers deselecting a box on the pick-up list. After tapping rows 0 and 2, the existing test sees "超出可选箱量!" and the button stays at "指派车辆(1)". What is untested is that tapping row 0 again drops it, so that row 2 then fits. The new test repeats the refused pick, taps row 0 again and taps row 2. It checks that no further toast appears by comparing ShadowToast.shownToastCount() before and after. The label must still read "指派车辆(1)", and the assignment screen must come up with CBHU9075312 in input_box_no1. Under the leaking setup, this test would have broken after the first test: the list would be OOLU2045871 and CBHU9075312, and row 2 would not exist.

The second new test covers the return side of J42, which the file never exercises. The existing test proves that a voided return box reappears on "收箱", but nobody assigns it again through the app. The new test voids row 0 of "收箱记录", which is MSKU3318420 in the seeded data. It then opens "收箱", where MSKU3318420 is the only box, picks it and opens the assignment screen. There it checks the prefilled box number, picks 粤E67890 through DriverOrderTest.pick and waits for the driver's phone to fill in. That truck's phone number is not pinned anywhere in the file, so the test only waits for a non-empty phone. After setting the gate number, it submits and reaches the fee screen. Finally it reopens the history and expects two rows, with MSKU3318420 on 粤E67890. The row order is not fixed, so the truck is looked up by the box's index. The fee total for a return box is not known from this file either, so the test only asserts the "应支付总金额:" prefix, which needs assertTrue.

Both assignment tests submit and then wait for the fee screen. The first test does this with an inline one-element-array poll. I will move that into a submit(AppointCarActivity) helper, keeping the same poll: take the first non-null started Intent. The helper then also asserts that this Intent names CostDetailListActivity before building it. This sharpens the first test and loosens nothing. Before, an unexpected Intent would have been fed into buildActivity silently. Now it fails with a clear mismatch. I keep this poll rather than using started, because started would skip other Intents, and that would weaken the check.

The search test gets two sharper steps. First, the search by ship company opens a new BDSuitcaseActivity. The test already asserts that it holds only OOLU2045871, but it never checks that the result can be used. The test will now tap that row, expect "指派车辆(1)", and check that the assignment screen opens with OOLU2045871 prefilled. It does not submit, so no data changes. Second, the history search screen gets the same empty-query check the box search already has. Tapping search on SearchHistoryRecordActivity with no condition must give "请至少输入一个查询条件!". I assume both search screens share that message, and the test will show if they do not.

Callers elsewhere use containerOrder, the public open overload and started. Their names and signatures stay the same. containerOrder still returns the live object, and DriverOrderTest's deepCopy of it behaves as before. One side effect is worth noting: whatever another class does through containerOrder is not undone by this class. This class only restores what its own tests change.

What the suite should pin down is simple. Each test's expectations about the seeded lists hold no matter which test runs before it: the three pick-up boxes, the two return assignments, and the original booking. The new tests lean on this directly, since each of them opens lists whose first rows the other tests change.

@@ -4,8 +4,10 @@
  * portal menu, taps a tile by name and builds the target activity from the Intent found by
  * started. Each later screen is built from the Intent the previous one started. Picks are made
  * with DriverOrderTest.pick and PaymentTest.pick, or fed back as activity results. Assignments,
- * voids and edits change the server's data, and only the one order the return-history test voids
- * is written back here; containerOrder, open and started are package-visible for other tests.
+ * voids and edits change the server's data; the server's container orders are copied before each
+ * test and put back after it, so every test starts from the same orders whatever ran before it.
+ * The return-history test also writes back the one order it voids, as part of what it checks;
+ * containerOrder, open and started are package-visible for other tests.
  */
 package com.alvenex.gangrong;
 
@@ -15,6 +17,7 @@
 import static com.alvenex.gangrong.Views.find;
 import static com.alvenex.gangrong.Views.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import com.alvenex.gangrong.ui.activity.SearchHistoryRecordActivity;
 import com.alvenex.gangrong.ui.activity.ShipCompanyListActivity;
 import com.alvenex.gangrong.ui.activity.SubscribeEditActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +69,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    /** The server's container orders as they stood when the test began. */
+    private JsonArray ordersBefore;
+
     @Before
     public void setUp() {
-        // No server data is copied or restored here; each test starts from whatever state
-        // freshProcess leaves.
         MainScreenTest.freshProcess();
+        // Only the container orders are copied; the copy shares no object with the live array,
+        // so the test's own changes do not reach it.
+        ordersBefore = orders().deepCopy();
+    }
+
+    @After
+    public void tearDown() {
+        // The live array is refilled in place rather than replaced, since the server's data is
+        // reached through it; each order goes back as a fresh copy so the snapshot stays apart.
+        JsonArray live = orders();
+        while (live.size() > 0) {
+            live.remove(live.size() - 1);
+        }
+        for (JsonElement order : ordersBefore) {
+            live.add(order.deepCopy());
+        }
     }
 
     // ------------------------------------------------------------------ J41 + J42
@@ -123,14 +145,7 @@
         ((TextView) appoint.findViewById(R.id.input_gate_no)).setText("6号");
 
         // The gate number has been set above, so the submit now reaches the server.
-        appoint.findViewById(R.id.submit).performClick();
-        // A one-element array lets the lambda keep the Intent, since a captured local must be
-        // effectively final.
-        Intent[] fees = new Intent[1];
-        // Each poll removes one queued Intent; the first non-null one is kept as the fee screen's
-        // Intent.
-        Server.until(() -> (fees[0] = shadowOf(appoint).getNextStartedActivity()) != null);
-        CostDetailListActivity detail = Robolectric.buildActivity(CostDetailListActivity.class, fees[0]).setup().get();
+        CostDetailListActivity detail = submit(appoint);
         // The fee screen shows the total payable for the assigned box.
         assertEquals("应支付总金额:470.0", text(detail, R.id.amount_payable));
 
@@ -141,6 +156,35 @@
         Server.until(() -> rowsAgain.getAdapter() != null);
         // Only the assigned box is gone; the other two keep their order.
         assertEquals(Arrays.asList("OOLU2045871", "CBHU9075312"), column(rowsAgain, R.id.box_no));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedBoxDropsItAndMakesRoomForAnother() {
+        BDSuitcaseActivity list = open(BDSuitcaseActivity.class, "提箱");
+        ListView rows = list.findViewById(R.id.listview);
+        Server.until(() -> rows.getAdapter() != null);
+        TextView button = list.findViewById(R.id.appoint_car);
+        assertEquals(Arrays.asList("CSNU6184523", "OOLU2045871", "CBHU9075312"), column(rows, R.id.box_no));
+
+        // As in the assignment test, the box at row 2 does not fit beside the one at row 0.
+        tapRow(rows, 0);
+        tapRow(rows, 2);
+        assertEquals("超出可选箱量!", ShadowToast.getTextOfLatestToast());
+        assertEquals("指派车辆(1)", button.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Tapping the picked row again drops it, so the box refused before is now taken without
+        // another refusal.
+        tapRow(rows, 0);
+        tapRow(rows, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("指派车辆(1)", button.getText().toString());
+
+        // The assignment screen gets only the box picked last.
+        button.performClick();
+        AppointCarActivity appoint = Robolectric.buildActivity(AppointCarActivity.class,
+                started(list, AppointCarActivity.class)).setup().get();
+        assertEquals("CBHU9075312", text(appoint, R.id.input_box_no1));
     }
 
     // ------------------------------------------------------------------ J45
@@ -235,6 +279,48 @@
         Server.until(() -> rows.getVisibility() == View.VISIBLE && column(rows, R.id.box_no).equals(Arrays.asList("MSKU3318436")));
     }
 
+    @Test
+    public void aVoidedReturnBoxIsAssignedAgainAndComesBackToTheHistory() {
+        HistoryAssignActivity history = open(HistoryAssignActivity.class, "收箱记录");
+        ListView rows = history.findViewById(R.id.listview);
+        Server.until(() -> rows.getAdapter() != null);
+        assertEquals(Arrays.asList("MSKU3318420", "MSKU3318436"), column(rows, R.id.box_no));
+        // Voids the first row, as the return-history test does.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        Server.until(() -> rows.getAdapter().getCount() == 1);
+
+        // The voided box is the only one left to assign on the "收箱" list.
+        BDSuitcaseActivity toAssign = open(BDSuitcaseActivity.class, "收箱");
+        ListView boxes = toAssign.findViewById(R.id.listview);
+        Server.until(() -> boxes.getAdapter() != null);
+        assertEquals(Arrays.asList("MSKU3318420"), column(boxes, R.id.box_no));
+        tapRow(boxes, 0);
+        assertEquals("指派车辆(1)", ((TextView) toAssign.findViewById(R.id.appoint_car)).getText().toString());
+        toAssign.findViewById(R.id.appoint_car).performClick();
+        AppointCarActivity appoint = Robolectric.buildActivity(AppointCarActivity.class,
+                started(toAssign, AppointCarActivity.class)).setup().get();
+        assertEquals("MSKU3318420", text(appoint, R.id.input_box_no1));
+
+        // This time the other truck; its driver's phone follows after the lookup.
+        appoint.findViewById(R.id.trail_no_rl).performClick();
+        DriverOrderTest.pick(appoint, "粤E67890");
+        Server.until(() -> !text(appoint, R.id.input_phone).isEmpty());
+        ((TextView) appoint.findViewById(R.id.input_gate_no)).setText("6号");
+        CostDetailListActivity detail = submit(appoint);
+        assertTrue(text(detail, R.id.amount_payable).startsWith("应支付总金额:"));
+
+        // A fresh log-in shows both return boxes assigned again, the reassigned one on its new
+        // truck; rows are matched by box number, since their order is not fixed.
+        HistoryAssignActivity again = open(HistoryAssignActivity.class, "收箱记录");
+        ListView againRows = again.findViewById(R.id.listview);
+        Server.until(() -> againRows.getAdapter() != null);
+        List<String> boxNos = column(againRows, R.id.box_no);
+        assertEquals(2, boxNos.size());
+        assertTrue(boxNos.contains("MSKU3318436"));
+        assertEquals("粤E67890", column(againRows, R.id.truck_no).get(boxNos.indexOf("MSKU3318420")));
+    }
+
     // ------------------------------------------------------------------ J41 / J45 searches
 
     @Test
@@ -257,12 +343,22 @@
         Server.until(() -> boxes.getAdapter() != null);
         // Only this company's unassigned pick-up box matches.
         assertEquals(Arrays.asList("OOLU2045871"), column(boxes, R.id.box_no));
+        // The found box can be assigned straight from the search result.
+        tapRow(boxes, 0);
+        assertEquals("指派车辆(1)", ((TextView) found.findViewById(R.id.appoint_car)).getText().toString());
+        found.findViewById(R.id.appoint_car).performClick();
+        AppointCarActivity appoint = Robolectric.buildActivity(AppointCarActivity.class,
+                started(found, AppointCarActivity.class)).setup().get();
+        assertEquals("OOLU2045871", text(appoint, R.id.input_box_no1));
 
         // The "提箱记录" history is searched by vehicle.
         HistoryAssignActivity history = open(HistoryAssignActivity.class, "提箱记录");
         history.findViewById(R.id.search_layout).performClick();
         SearchHistoryRecordActivity byTruck = Robolectric.buildActivity(SearchHistoryRecordActivity.class,
                 started(history, SearchHistoryRecordActivity.class)).setup().get();
+        // As on the box search, a search with no condition is refused.
+        byTruck.findViewById(R.id.search).performClick();
+        assertEquals("请至少输入一个查询条件!", ShadowToast.getTextOfLatestToast());
         byTruck.findViewById(R.id.truck_no_rl).performClick();
         // Picks the plate from the vehicle list that truck_no_rl started.
         DriverOrderTest.pick(byTruck, "粤E67890");
@@ -341,7 +437,7 @@
     static JsonObject containerOrder(String cntNo) {
         // Iterates the live array, so the object returned is the one stored on the server, and
         // changes to it change the server's data.
-        for (JsonElement element : Server.get().data().section("containerOrders").getAsJsonArray()) {
+        for (JsonElement element : orders()) {
             // Returns the first order whose cntNo matches.
             if (cntNo.equals(element.getAsJsonObject().get("cntNo").getAsString())) {
                 return element.getAsJsonObject();
@@ -407,6 +503,23 @@
         return intent[0];
     }
 
+    /** The server's live array of container orders; changes to it change the server's data. */
+    private static JsonArray orders() {
+        return Server.get().data().section("containerOrders").getAsJsonArray();
+    }
+
+    /** Submits the assignment and builds the fee screen it starts once the server has stored it. */
+    private static CostDetailListActivity submit(AppointCarActivity appoint) {
+        appoint.findViewById(R.id.submit).performClick();
+        // A one-element array lets the lambda keep the Intent, since a captured local must be
+        // effectively final.
+        Intent[] fees = new Intent[1];
+        // Each poll removes one queued Intent; the first non-null one must be the fee screen's.
+        Server.until(() -> (fees[0] = shadowOf(appoint).getNextStartedActivity()) != null);
+        assertEquals(CostDetailListActivity.class.getName(), fees[0].getComponent().getClassName());
+        return Robolectric.buildActivity(CostDetailListActivity.class, fees[0]).setup().get();
+    }
+
     /** The text of the view with this id in each row of the list. */
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
